The album test repeats the same mechanics at nearly every step: clicking a view by id, casting whichever screen starts next, filling in and submitting the album name form, digging the root view out of the window, and comparing one parameter of the last request. The tag lookup even searches a matching row twice. This buries the album story the test is meant to tell and makes each step easy to copy wrongly. Please make the flow read step by step, with each mechanic stated once. Every existing wait, click, toast check and request check must stay as strict as it is.

The test walks one long path: open an album, create one, add a product, rename, empty, delete. What I want to read is that sequence, but most of the lines I see are plumbing. A click by id is always findViewById followed by performClick, a screen change is usually that plus a cast around next, and a request check is assertEquals around server.lastRequest and param. None of it is wrong, but the same few shapes recur so often that the step being tested is hard to pick out.

The clearest duplication is the album name form. Creating the album types 我的衣橱 into album_refact_input and clicks album_refact_submit; renaming types 衣橱 into the same input and clicks the same button. Both go through AlbumRefactActivity, so the two pairs of lines differ only in the variable and the title. I put them in submitTitle, which takes the form and the title. The empty submission that comes first in the create flow is not the same action, since it types nothing, so it remains a bare click followed by the toast assertion.

Moving between screens follows a pattern too. The collect button on the product page, the rename button and the manage button are each clicked by id, and the next line casts the result of next to the expected activity. I want an open helper that takes the starting activity, the id and the expected class, and returns that class. It is generic, so the call site names the screen in the declaration and as the class argument, and needs no cast of its own.

The type check must not get weaker on the way. Today a button that starts the wrong activity fails with a ClassCastException at the cast. With open, the class's own cast method does the same job and throws the same exception type, so a wrong screen still stops the test at that step. I leave next itself alone, because the create entry in the add screen is found by tag rather than by id, and its line keeps its own click and cast.

I consider letting open accept a View so that the tagged entry could use it as well. That would force the three callers that work by id to write a findViewById call inside the argument list, which brings back the noise I am trying to remove. One remaining explicit click and cast is the cheaper price, and a second overload for a single caller is not worth having.

The tagged helper has a small awkwardness of its own. Its loop calls Member.tagged once to test for null and then again to return the match. Suppose the window has three rows and the third holds the view tagged 2. The present line makes four lookups: one for each of the first two rows and two for the third. Holding the result in a local makes it three, and the returned view is the same one as long as the lookup gives the same answer twice, which it probably does.

When no row matches, both versions fall through to return null. That matters because the deletion step compares tagged with null inside a wait condition, so the helper has to stay a quiet probe and must not throw when the rows are not ready. The local variable keeps that behaviour, and it also makes it plain that the view tested is the view returned.

The chain getWindow().getDecorView() appears in the tag lookup, in two wait conditions, in the loop that selects products for removal and in the search for the album list. A short decor helper covers all five. On top of it, shows answers whether the row texts of an activity contain a given string, which serves the wait for 我的衣橱 in the add screen and the wait for 法式碎花连衣裙 in the removal screen. Both are evaluated inside the lambda, so the rows are read afresh on every poll, as they are now.

For the request checks I add assertSent, taking the request path, the parameter name and the expected value. Take the rename step: today it compares 衣橱 with the title parameter of the last album/rename request, and with the helper the call passes album/rename, title and 衣橱 and performs exactly that comparison. Expected stays the first argument to assertEquals, so a failure message still reports the two sides the right way round. If no such request has been made, lastRequest presumably gives null and the dereference fails, just as it does today.

I keep the helper to checking one parameter and do not fold the waiting into it. The steps wait for different things: the add and rename screens wait until they are finishing, while the removal waits for a request that also has a response. Merging a wait with the assertion would either blur those conditions or need options, and the waits are the part where a subtle change could make the test flaky.

I also think about going further and splitting the method into one test per action. The later steps depend on the album created earlier, and its Album object is passed to the detail screen and then supplies the id compared on deletion. Splitting would mean setting that state up several times, and it would change what the test covers as a single story. That is a different decision from removing repetition, so I leave the flow in one piece.

Since this is itself a test, what has to be pinned down is that nothing it checks goes missing. The five parameter comparisons must survive with the same values: 401 for the opened album, 101 for the added product, 衣橱 for the title, 101 for the removed products and the album's own id for the deletion. The toast text for an empty name stays asserted directly, and the order of clicks and waits is unchanged. The new helpers are private and static, like tagged, so nothing outside the class can come to depend on them.

@@ -52,7 +52,10 @@
 	 * equals value; returns null when none matches yet, which lets it serve as a wait condition.
 	 */
 	private static View tagged(Activity a, int key, Object value) {
-		for (View row : Member.rows(a.getWindow().getDecorView())) if (Member.tagged(row, key, value) != null) return Member.tagged(row, key, value);
+		for (View row : Member.rows(decor(a))) {
+			View match = Member.tagged(row, key, value);
+			if (match != null) return match;
+		}
 		return null;
 	}
 
@@ -67,6 +70,38 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The root view of the activity's window, where every row lookup starts. */
+	private static View decor(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** Tells whether the row texts of the activity's window contain the given text. */
+	private static boolean shows(Activity a, String text) {
+		return Member.rowTexts(decor(a)).contains(text);
+	}
+
+	/** Clicks the view with the given id. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id and builds the activity it starts, which must be of the given class. */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+		click(from, id);
+		return screen.cast(next(from));
+	}
+
+	/** Types the title into the album form, which serves both create and rename, and submits it. */
+	private static void submitTitle(AlbumRefactActivity form, String title) {
+		((EditText) form.findViewById(R.id.album_refact_input)).setText(title);
+		click(form, R.id.album_refact_submit);
+	}
+
+	/** Checks one parameter of the last request made to the given path. */
+	private static void assertSent(String path, String param, String expected) {
+		assertEquals(expected, server.lastRequest(path).param(param));
 	}
 
 	/** Hot albums open an album's products; a new album is made from "add to album" and gets the product, then is renamed, emptied and deleted. */
@@ -86,24 +121,22 @@
 		next(main);
 		TestServer.waitFor(() -> server.lastRequest("product/object_products") != null);
 		// Opening that album requests its products with object_id 401.
-		assertEquals("401", server.lastRequest("product/object_products").param("object_id"));
+		assertSent("product/object_products", "object_id", "401");
 
 		ProductDetailActivity page = ProductDetailTest.open(101);
 		ProductItem p = page.getCurrentProduct();
-		page.findViewById(R.id.bxbutton_collect_album_right).performClick();
-		AlbumBabyaddActivity babyadd = (AlbumBabyaddActivity) next(page);
+		AlbumBabyaddActivity babyadd = open(page, R.id.bxbutton_collect_album_right, AlbumBabyaddActivity.class);
 		// In the add screen, the entry tagged 1 starts the album create form; the test waits until
 		// the list has been built.
 		TestServer.waitFor(() -> tagged(babyadd, R.id.__obj_param1, 1) != null);
 		tagged(babyadd, R.id.__obj_param1, 1).performClick();
 		AlbumRefactActivity create = (AlbumRefactActivity) next(babyadd);
-		create.findViewById(R.id.album_refact_submit).performClick();
+		click(create, R.id.album_refact_submit);
 		// Submitting with an empty name is refused with a toast and stays on the form.
 		assertEquals("请输入专辑名称", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.album_refact_input)).setText("我的衣橱");
-		create.findViewById(R.id.album_refact_submit).performClick();
+		submitTitle(create, "我的衣橱");
 		// After the create, the new album shows up in the add screen's list.
-		TestServer.waitFor(() -> Member.rowTexts(babyadd.getWindow().getDecorView()).contains("我的衣橱"));
+		TestServer.waitFor(() -> shows(babyadd, "我的衣橱"));
 		// The new album's row carries tag 2 and holds its Album under __obj_value1; the Album is
 		// kept for the detail screen later.
 		View mine = tagged(babyadd, R.id.__obj_param1, 2);
@@ -111,45 +144,42 @@
 		mine.performClick();
 		// With the album chosen, priceBox adds product 101 to it, and the screen finishes once
 		// that is done.
-		babyadd.findViewById(R.id.ykreuse_priceBox).performClick();
+		click(babyadd, R.id.ykreuse_priceBox);
 		TestServer.waitFor(babyadd::isFinishing);
-		assertEquals("101", server.lastRequest("album/add_product").param("taobao_num_iid"));
+		assertSent("album/add_product", "taobao_num_iid", "101");
 
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("album", album).putExtra("ismine", true);
 		AlbumDetailActivity d = Robolectric.buildActivity(AlbumDetailActivity.class, detail).setup().get();
-		d.findViewById(R.id.album_detail_rename).performClick();
-		AlbumRefactActivity rename = (AlbumRefactActivity) next(d);
-		((EditText) rename.findViewById(R.id.album_refact_input)).setText("衣橱");
-		rename.findViewById(R.id.album_refact_submit).performClick();
+		AlbumRefactActivity rename = open(d, R.id.album_detail_rename, AlbumRefactActivity.class);
+		submitTitle(rename, "衣橱");
 		TestServer.waitFor(rename::isFinishing);
-		assertEquals("衣橱", server.lastRequest("album/rename").param("title"));
+		assertSent("album/rename", "title", "衣橱");
 
-		d.findViewById(R.id.album_detail_manage).performClick();
-		AlbumBabydelActivity del = (AlbumBabydelActivity) next(d);
+		AlbumBabydelActivity del = open(d, R.id.album_detail_manage, AlbumBabydelActivity.class);
 		// The product rows are ready either when a slot is tagged with the product or when its
 		// name shows.
-		TestServer.waitFor(() -> tagged(del, R.id.__obj_value1, p) != null || Member.rowTexts(del.getWindow().getDecorView()).contains("法式碎花连衣裙"));
-		for (View row : Member.rows(del.getWindow().getDecorView())) {
+		TestServer.waitFor(() -> tagged(del, R.id.__obj_value1, p) != null || shows(del, "法式碎花连衣裙"));
+		for (View row : Member.rows(decor(del))) {
 			// Clicking every slot tagged with a ProductItem selects it, so priceBox then removes
 			// all of them at once.
 			for (View slot : Member.find(row, v -> v.getTag(R.id.__obj_value1) instanceof ProductItem)) slot.performClick();
 		}
-		del.findViewById(R.id.ykreuse_priceBox).performClick();
+		click(del, R.id.ykreuse_priceBox);
 		TestServer.waitFor(() -> server.lastRequest("album/remove_product") != null && server.lastRequest("album/remove_product").response != null);
 		// The removal sends the ids in the plural taobao_num_iids parameter, here just 101.
-		assertEquals("101", server.lastRequest("album/remove_product").param("taobao_num_iids"));
+		assertSent("album/remove_product", "taobao_num_iids", "101");
 
-		d.findViewById(R.id.album_detail_delete).performClick();
+		click(d, R.id.album_detail_delete);
 		TestServer.waitFor(d::isFinishing);
 		// Deleting sends the kept album's id as object_id.
-		assertEquals(String.valueOf(album.getId()), server.lastRequest("album/delete").param("object_id"));
+		assertSent("album/delete", "object_id", String.valueOf(album.getId()));
 	}
 
 	/** The album list on the home screen's second page. */
 	private static View albums(YuikemallActivity main) {
 		// Picks the ListView whose HeaderViewListAdapter wraps a ProductListAdapter; returns null
 		// until that list exists.
-		for (View v : Member.find(main.getWindow().getDecorView(), x -> x instanceof ListView)) {
+		for (View v : Member.find(decor(main), x -> x instanceof ListView)) {
 			ListView lv = (ListView) v;
 			if (lv.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof ProductListAdapter) return lv;
 		}
